Registration sends the phone number and the verification code exactly as they were typed. A number entered with spaces or hyphens, such as "138 0013 8000", or a code with a stray leading or trailing space, goes to the server unchanged. The likely result is a confusing wrong-code reply or a number stored in an odd format. Formatting characters should be stripped before the request is built, so that a value which is correct apart from its formatting goes through.

The form constructor in RegisterMobileForm passes phone and code straight to addParam, next to the already encrypted password and the encoded device id. Nothing between the activity and the form cleans these values. A user who pastes a number in a grouped format, or whose keyboard leaves a trailing space after the six digits of the code, sends those characters to the server as well. A code with padding will most likely fail the server's comparison and come back as a 400, which onHttpStatusException routes to onVerificationError. The user is then told the code is wrong when it is not. A phone number with spaces either fails validation on the server or gets registered in a form that later logins will not match.

I want to clean the values in the form and not in the activity, because the form already owns the other request-side preparation, the device id encoding, and the header comment already says it builds the request from the three raw inputs. Putting the cleaning in this class means every caller gets it, both the anonymous subclass created in the verify activity and any future one. I leave the password alone because it arrives encrypted and the comment says it is sent as given. Touching it would corrupt the ciphertext.

The rules stay narrow on purpose. For the phone, I remove whitespace, using Character.isWhitespace, and the '-' character. A leading '+' and any digits stay untouched, so international numbers keep their prefix. For the code I only trim the ends, because a code has no inner formatting that users add, and collapsing inner characters could hide a real typo. A null phone or code still reaches addParam as null, exactly as today, so whatever BaseForm does with null is unchanged. Already clean input passes through byte for byte, so existing callers see no difference. I also extend the header comment so it no longer implies the values are sent untouched.

For example, phone "138 0013 8000" with code " 482913 " is sent today as those literal strings. It will be sent as "13800138000" and "482913". Phone "+86-138-0013-8000" becomes "+8613800138000". A clean "13800138000" and "482913" produce the same parameters as before.

A test should build the form with padded and hyphenated inputs and check the phone and code parameters. It should also check that the password parameter is identical to the input even when it contains spaces, and that clean inputs and null inputs come out unchanged. The status handling and the device parameter stay as they are, so no test there needs to move.

@@ -3,7 +3,8 @@
  * statuses, 409, 400 and 410, are routed to their own abstract callbacks and count as handled;
  * every other status goes to the base handling. The form adds an encoded device id on its own, so
  * callers pass only phone, password and code. The password must already be encrypted when it
- * reaches the constructor, because the form sends it as given.
+ * reaches the constructor, because the form sends it as given. The phone loses any whitespace and
+ * hyphens and the code is trimmed before sending, so typed formatting does not reach the server.
  */
 package com.vallenix.android.uni.api.register;
 
@@ -71,12 +72,33 @@
 		private static final String PARAM_DEVICE = "device";
 
 		public RegisterMobileForm(String phone, String password, String code) {
-			addParam(PARAM_PHONE, phone);
+			addParam(PARAM_PHONE, normalizePhone(phone));
 			addParam(PARAM_PASSWORD, password);
-			addParam(PARAM_CODE, code);
+			addParam(PARAM_CODE, normalizeCode(code));
 			// The device id is read from DeviceConfig and encoded when the form is built, which
 			// happens in the api's constructor, not when the request is sent.
 			addParam(PARAM_DEVICE, UniUtils.encodeDeviceId(DeviceConfig.getInstance().getDeviceId()));
 		}
+
+		// Drops whitespace and hyphens that users type for grouping; a leading '+' and the digits
+		// are kept as they are. A null phone is passed on unchanged.
+		private static String normalizePhone(String phone) {
+			if (phone == null) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder(phone.length());
+			for (int i = 0; i < phone.length(); i++) {
+				char c = phone.charAt(i);
+				if (!Character.isWhitespace(c) && c != '-') {
+					builder.append(c);
+				}
+			}
+			return builder.toString();
+		}
+
+		// Only the ends are trimmed, so a mistyped inner character still reaches the server as is.
+		private static String normalizeCode(String code) {
+			return code == null ? null : code.trim();
+		}
 	}
 }
